Binding the payment details row more than once into the same view binding stacks up extra copies of the cash icon and the amount, because each bind only ever appends. After a refresh or a switch to another payment, the old amount is still in the row beside the new one. However often a row is bound, it should hold exactly one icon and one amount, those of the latest payment.

At the end of bindDateAndStatus the renderer calls addView on viewBinding.container twice, once for iconRenditionView and once for amountView. The comment above those calls says it outright: every call adds two more children, and nothing here takes away what an earlier bind of the same binding added. That is harmless when a binding is filled once and wrong as soon as it is filled again. The stale amount matters most, since a leftover figure from a previous payment, probably drawn over or next to the current one, is misleading on a payment screen.

Suppose the base renderer leaves two children of its own in the container and does not clear it. The first bind brings the count to four. Binding again with a different payment takes it to six under the present lines, with two icons and two amounts, and a third bind makes eight. With the new lines the second bind finds the earlier icon and amount, takes both out, then appends the new pair, so the count is four after every bind and only the latest amount remains.

The container has to remember which children are ours. Calling removeAllViews would be shorter, but it would also throw away whatever the base class has just placed there. Keeping the two views in fields of the renderer does not work either: StrategyFactory creates a new PaymentRowRenderer when it hands one out, so a later bind may well come from a different instance, and a single renderer can serve several bindings. I therefore mark each view with a fixed tag and look it up through findViewWithTag on the container. The tags are string constants, so any instance recognises views added by another. Removing and re-adding, rather than updating the old views in place, keeps the pair last in the container and leaves the code that sets the views up alone.

On a first bind the lookup returns null and nothing is removed, so the result matches today's apart from the tags. The tag text starts with the class name to make a clash with a tag set elsewhere unlikely. The lookup also descends into nested views, but removeView does nothing for a view that is not a direct child, so a stray match deeper down would not be damaged. One limit remains: if a binding filled here is later passed to a different kind of renderer, these two views stay in it, and whether that ever happens still has to be checked. The comment about views piling up stops being true, so it has to be rewritten.

A test should bind two payments with different amounts into one binding and check that the child count after the second bind equals the count after the first, and that the only amount left is the second one. It should repeat this with two renderer instances sharing the binding, and confirm that a child put into the container beforehand survives both binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
  * <b>DESC:</b> Transaction details row for payments.
  */
 public final class PaymentRowRenderer extends TransactionRenderer {
+
+    // Mark the views this renderer adds to the container, so that a later bind, possibly from
+    // another renderer instance, can find and replace them.
+    private static final String ICON_TAG = "PaymentRowRenderer.icon";
+    private static final String AMOUNT_TAG = "PaymentRowRenderer.amount";
 
     public PaymentRowRenderer(final BaseApplication app, final ToolbarActivity activity) {
         super(app, activity);
@@ -63,10 +69,23 @@
         final Typeface medium = TypefaceProvider.get(context);
         amountView.setTypeface(medium);
 
-        // addView appends, so every call adds two more children; nothing here removes views added
-        // by an earlier bind of the same binding.
+        // addView appends, so the pair left by an earlier bind of the same binding has to go
+        // first. Only the tagged views are removed; the children of the base class stay.
+        removeTaggedView(viewBinding.container, ICON_TAG);
+        removeTaggedView(viewBinding.container, AMOUNT_TAG);
+
+        iconRenditionView.setTag(ICON_TAG);
+        amountView.setTag(AMOUNT_TAG);
         viewBinding.container.addView(iconRenditionView);
         viewBinding.container.addView(amountView);
+    }
+
+    private static void removeTaggedView(final ViewGroup container, final String tag) {
+        final View previous = container.findViewWithTag(tag);
+        // Nothing is found on the first bind of a binding.
+        if (previous != null) {
+            container.removeView(previous);
+        }
     }
 
     @Override
